Links that point to the same site as the start page sometimes leave the in-app page and open in an outside app. This happens when a link spells the host in different letter case, or writes out the default port (or leaves it out) where the start address does the opposite. Those pages then lose the OSApp bridge. Same-site links should stay in the WebView however they are written.

The WebViewClient's shouldOverrideUrlLoading decides which navigations stay in the WebView. It parses the target and getUrl() into Uri objects and requires three things: TextUtils.equals on the schemes, TextUtils.equals on the hosts, and equal values from getPort(). Anything that fails goes to ACTION_VIEW and true is returned. The comparison is purely textual, so it treats two ways of writing the same origin as different sites.

The first cause is getPort(). It returns -1 when no port is written, and the number otherwise. Suppose getUrl() is http on host H with no port and a page links to http on H at port 80. The home port is -1 and the target port is 80, so the link leaves the WebView even though both point to the same server. The same happens the other way round, and for https with 443. The second cause is that Uri.getHost() keeps the letter case it was given. A link to "h" while the start address uses "H" fails TextUtils.equals. Schemes have the same problem. Host names and schemes are case-insensitive, so these are same-site links that get pushed out to a browser, where the page can no longer reach OSApp.

I will keep the rule (same scheme, host and port) and make the comparison respect URL semantics. I will move the check into a private static helper that compares scheme and host with equalsIgnoreCase, and ports through a second helper. That helper maps -1 to 80 for http and 443 for https, and leaves -1 as it is for other schemes. I could lowercase the strings inline or patch only the port test, but the condition is already long. A named helper keeps shouldOverrideUrlLoading readable and treats scheme, host and port the same way. I will not fall back to host-only matching, because it would let an https link run in a page expected to be http or the reverse. The comment above the check describes the old -1 reasoning, so it has to be rewritten for the new rule.

The old code had a null case. TextUtils.equals(null, null) is true, so two URIs without a scheme or host counted as equal. The helper keeps that: a null on one side matches only a null on the other. Other schemes get no default port, so file or custom-scheme URIs compare as before. The intent:// and youku checks still run first, and unchanged.

Some examples. Take getUrl() as http on H at port 8080. An https link to H still leaves, because the scheme differs. An http link to H with no port also still leaves, because its effective port 80 is not 8080. Now take getUrl() as http on H with no port. A link to http on H at port 80 goes out to a browser today; it will now return false and load in place. A link to the same path on "h" also leaves today and will stay. A test should cover the default-port pairs for both http and https in both directions, mixed-case hosts and schemes, a real port mismatch and a scheme mismatch (both still leaving), and two scheme-less URIs still counting as the same site.

@@ -457,13 +457,13 @@
             }
             // 只在本页所在站点内跳转，其他站点交给浏览器打开，拿不到 OSApp 接口
             Uri target = Uri.parse(url);
-            // Only the same scheme, host and port stay inside the WebView. For example, if
-            // getUrl() is http on host H at port 8080, an https link to H leaves because the
-            // scheme differs, and an http link to H with no explicit port also leaves, because
-            // getPort() returns -1 for it.
+            // Only the same scheme, host and port stay inside the WebView. Scheme and host are
+            // compared without regard to case, and a missing port counts as the scheme's default,
+            // so http on host H with no port matches http on H at port 80. If getUrl() is http on
+            // H at port 8080, an https link to H still leaves because the scheme differs, and an
+            // http link to H with no explicit port also leaves, because its port counts as 80.
             Uri home = Uri.parse(getUrl());
-            if (!TextUtils.equals(target.getScheme(), home.getScheme()) || !TextUtils.equals(target.getHost(), home.getHost())
-                    || target.getPort() != home.getPort()) {
+            if (!isSameSite(target, home)) {
                 try {
                     // Off-site links go to whichever app handles ACTION_VIEW. If none exists, the
                     // exception is caught and, since true is still returned, the WebView stays on
@@ -493,6 +493,38 @@
         }
     };
 
+    /**
+     * 判断两个地址是否属于同一站点：协议和主机不区分大小写，未写端口时按协议默认端口比较
+     */
+    private static boolean isSameSite(Uri a, Uri b) {
+        String schemeA = a.getScheme();
+        String schemeB = b.getScheme();
+        if (schemeA == null ? schemeB != null : !schemeA.equalsIgnoreCase(schemeB)) {
+            return false;
+        }
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        if (hostA == null ? hostB != null : !hostA.equalsIgnoreCase(hostB)) {
+            return false;
+        }
+        return effectivePort(a) == effectivePort(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     protected boolean shouldOverrideUrl(WebView view, String url) {
         return true;
     }
